The local-app tests only ever tap the second row, and they only check the no-data view when a reply has failed. Nothing shows that a clean first load keeps that view hidden or that the first app opens a page. Nothing shows that the local-app switch comes back on once a failed server answers again. These cases need covering so regressions in them are caught.

Today LocalActivity is tested in two ways. One test reaches it from the home screen's local button, waits until the list reads exactly APPS, taps row 1, and checks the page URL for xyaid=43. The other test builds it directly while appConfing[0] points at the /none/ path. It waits for uiNotDataView to become VISIBLE, restores the address, taps the view, and then asserts GONE once the list reloads. So the hidden state of the no-data view is only checked after a recovery. A clean load that shows the list and the no-data view together would pass both tests. Row 0 is never tapped, so a broken click handler for the first app would go unnoticed.

I want a third LocalActivity test. It builds the activity directly against the good address, waits until texts(list) equals "公交查询\n违章查询\n", and asserts that uiNotDataView is GONE. GONE is the hidden value the recovery test already expects, so the two tests agree on what hidden means. The test then taps row 0 and checks that the next started activity is WapDetailActivity. It also checks that the loaded URL starts with the server base followed by a slash. I do not pin the first app's page path or its xyaid. Nothing in these lines fixes them, and guessing would make the test assert data it does not own. The header comment only promises a page URL built from the server address, so base + "/" is the honest bound. For example, if row 0 loaded something under base + "/page/…", the new check passes. If it loaded an address on another host, or never opened WapDetailActivity, it fails.

I build LocalActivity directly rather than going through FragmentHomeActivity again. The home route is already covered, and going through it here would only add the extra wait for 要闻. Building directly also means getNextStartedActivity returns the page intent from the tap and nothing earlier.

For InitAction, initActionHandsSwitchOnOrNull goes from on (getUrlInterface equals base) to null after pointing at /none/, and then stops. I extend the same test to restore appConfing[0] to base + "/" and call localSwitch again, expecting base once more. This uses the same restoring value the no-data test uses. It shows that a failed reply leaves no state behind in the action or its parameters. A fresh InitAction is built on each call to localSwitch, so the check is really about shared state such as TempHttpParams, which is probably where a sticky failure would live. The run goes base, then null, then base. Today only the first two steps are checked.

No existing check is loosened. The header comment stays true, since AppTest still restores the address before each test and the new test never moves it. The new imports are none, because Application, Intent, WebView, View and the activities are already imported.

@@ -73,6 +73,24 @@
 		assertEquals(View.GONE, none.getVisibility());
 	}
 
+	@Test
+	public void cleanLoadHidesNoDataViewAndFirstRowOpensPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		ListView list = local.getListView();
+		waitFor(() -> texts(list).equals(APPS));
+		// A good first reply never needs the no-data view.
+		assertEquals(View.GONE, local.findViewById(R.id.uiNotDataView).getVisibility());
+		// Row 0 is the first app. Only the server base of its page URL is checked, as its page
+		// path is not fixed by these tests.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent wap = shadowOf(app).getNextStartedActivity();
+		assertEquals(WapDetailActivity.class.getName(), wap.getComponent().getClassName());
+		WapDetailActivity page = Robolectric.buildActivity(WapDetailActivity.class, wap).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(base + "/"));
+	}
+
 	/**
 	 * The listener's onPostExecute sets the flag, and getData is read only after waitFor sees it,
 	 * so the result is complete.
@@ -102,5 +120,8 @@
 		assertEquals(base, localSwitch().getUrlInterface());
 		TempHttpParams.appConfing[0] = base + "/none/";
 		assertNull(localSwitch());
+		// A failed reply must not stick: once the address is back, the switch is on again.
+		TempHttpParams.appConfing[0] = base + "/";
+		assertEquals(base, localSwitch().getUrlInterface());
 	}
 }
